When a station number has no entry, the lookup still returns names from whatever was looked up before. A number outside every range keeps the previous operator, line and station. An even number inside a range, such as 132, gets the right operator and line but the previous station's name. The screen then shows a wrong station as if it were real. Any name that cannot be found for the number should show a clear "no data" text in the chosen script instead. Coordinates keep their current behaviour for now.

Today getNames writes into a shared temp array that lives as long as the object. Each script branch sets temp[0] and temp[1] only when num falls into one of three ranges: 66 alone, 131 to 135, or 195 to 201. It then calls one station setter, and that setter writes temp[2] only for the eight listed station numbers. Nothing ever clears a slot. A slot that a call cannot fill therefore shows whatever the last successful call put there. The comments already admit this. The class header says all shared state is left as it was for other numbers. The case 0 comments say temp[0] and temp[1] survive out-of-range numbers, and that getNames(132, 2) leaves temp[2] unchanged.

For a reader of station labels this is worse than showing nothing. Take a lookup of 131 in romaji followed by a lookup of 132. The second call returns "JRShikoku", "Yosan Line" and still "Iyo-Ohira", so the user sees a station name that belongs to a different number. Or take 66 in Korean followed by 100. That returns "JR큐슈", "니치난선" and "니치난" again, even though 100 is in no range at all. Both results look valid, and nothing marks them as stale.

What I want is that, after any call with kmls between 0 and 3, temp[0], temp[1] and temp[2] describe only the current num. Where the code has no name to give, the slot should hold a short placeholder in the same script as the rest of the output.

I see two obvious ways to do this. One is to give each of the four station setters a default branch, and to give each range chain in getNames an else branch. That touches eight places and splits one idea across the file. The simpler way is to write the placeholder into all three slots at the top of each script case, before the range chain and the setter run. Any slot that a later branch fills is overwritten with the real name. Any slot nothing touches keeps the placeholder. The range chains and the setters stay exactly as they are. So setKoreanStation and its siblings keep their current contract, and code elsewhere that might call them directly is unaffected.

The placeholder texts follow the script of each branch. Korean gets "정보 없음", Japanese gets "情報なし" and romaji gets "No data". The kanji branch already uses its own forms for operator and line names, so it gets its own text too: "無情報". I keep the literals inline, as the file does with every other display string, and do not add constants.

With the new lines, the 131-then-132 case in romaji gives "JRShikoku", "Yosan Line" and "No data". The 66-then-100 case in Korean gives "정보 없음" in all three slots. A valid number behaves as before. For example, getNames(197, 1) still ends with "JR西日本", "おおさか東線" and "城北公園通", because the range chain and setJapaneseStation overwrite all three placeholders.

Some things deliberately stay as they are. setCoordinates has no default branch, so lat and rong still keep the previous station's values for unknown numbers. The task leaves coordinates alone, and picking a neutral coordinate probably needs a decision about how the map treats it. The slots temp[3] to temp[7] are still never written, so the field comment about unwritten slots remains true. A kmls outside 0 to 3 matches no case and still returns temp untouched. The callers read lat and rong from the object and take the array from getNames, so their code compiles and works unchanged. The only difference they see is the placeholder text where a stale name used to appear.

Several comments become false and need mending. The class header's final sentence must now say that unfillable name slots get a placeholder while coordinates are left alone. Both comments in case 0 must describe the new behaviour, including the 132 example with its new third value. The comment in case 3 about differing operator and line strings stays accurate as it is.

A test should pin down several results. getNames(132, 2) right after getNames(131, 2) should return "No data" in temp[2] while keeping the Shikoku operator and line. getNames(100, k) after a valid lookup should return the script's placeholder in all of the first three slots for each k from 0 to 3. lat and rong should still equal the earlier station's values after an unknown number. A valid number such as 201 in each script should still return its real names, with no placeholder left over.

One edge case is worth checking. The returned array is the same object on every call, so a caller that held the previous result sees it change. That was already true before, and the placeholders only change what the reused slots contain.

@@ -3,7 +3,8 @@
  * 135 for a second and 195 to 201 for a third. getNames sets lat and rong first, picks the
  * operator and line name for temp[0] and temp[1] from the range num falls in, then lets one
  * script-specific setter fill temp[2]. Stations exist only for 66, 131, 133, 135, 195, 197, 199
- * and 201, so all shared state is left as it was for any other number.
+ * and 201. Any of temp[0] to temp[2] that no branch can fill holds a "no data" placeholder in the
+ * chosen script, while lat and rong are still left as they were for any other number.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,8 +21,12 @@
 		// 0: Korean, 1: Japanese, 2: romaji, 3: kanji
 		switch (kmls) {
 		case 0:
-			// Each script branch tests the same three ranges; a num outside all of them keeps
-			// temp[0] and temp[1] from the previous call.
+			// Each script branch first fills temp[0] to temp[2] with a placeholder in its own
+			// script, then tests the same three ranges; a num outside all of them shows the
+			// placeholder instead of names from the previous call.
+			temp[0] = "정보 없음";
+			temp[1] = "정보 없음";
+			temp[2] = "정보 없음";
 			if (num >= 66 && num <= 66) {
 				temp[0] = "JR큐슈";
 				temp[1] = "니치난선";
@@ -33,10 +38,13 @@
 				temp[1] = "오사카히가시선";
 			}
 			// The ranges include even numbers like 132 that have no station: getNames(132, 2)
-			// writes "JRShikoku" and "Yosan Line" but leaves temp[2], lat and rong unchanged.
+			// gives "JRShikoku", "Yosan Line" and "No data", while lat and rong stay unchanged.
 			setKoreanStation(num);
 			break;
 		case 1:
+			temp[0] = "情報なし";
+			temp[1] = "情報なし";
+			temp[2] = "情報なし";
 			if (num >= 66 && num <= 66) {
 				temp[0] = "JR九州";
 				temp[1] = "日南線";
@@ -50,6 +58,9 @@
 			setJapaneseStation(num);
 			break;
 		case 2:
+			temp[0] = "No data";
+			temp[1] = "No data";
+			temp[2] = "No data";
 			if (num >= 66 && num <= 66) {
 				temp[0] = "JRKyushu";
 				temp[1] = "Nichinan Line";
@@ -63,6 +74,9 @@
 			setRomajiStation(num);
 			break;
 		case 3:
+			temp[0] = "無情報";
+			temp[1] = "無情報";
+			temp[2] = "無情報";
 			// The line and operator strings here differ from the Japanese branch for the second
 			// and third ranges, while the station names match it.
 			if (num >= 66 && num <= 66) {
